When the alive check is switched on, a call whose POST never completes can block its caller indefinitely. This happens as long as the server keeps answering the pings. Each successful ping simply starts another wait, and there is no upper bound. A server that is reachable but stuck on one request therefore holds the calling thread forever.

We want an optional setting, itac.artes.ihap.maxAliveChecks, that caps how many successful alive checks a single call may go through. When the cap is reached, the call should fail the same way a failed ping does, with a distinct message. Without the setting, behaviour stays as it is today.

When the alive check is enabled, RemoteCall runs the POST on its own thread. The calling thread waits on SYNC in slices of readTimeOut milliseconds. After each slice that ends without isFinished, it sends a GET to the URL with "?type=ping". A ping that fails marks the POST's connection unusable and breaks out of the loop. The method then returns the result, rethrows the worker's exception, or throws "HTTP POST cancelled because of failing alive check". A ping that succeeds only logs at TRACE, and the loop waits another slice. Nothing counts those rounds.

So the loop can only end in two ways: the worker finishes or a ping fails. A server that answers pings but never finishes this one request keeps the caller inside execute forever. The class comment describes exactly this behaviour, and no setting can change it.

I want a count of successful pings checked against an optional maximum, read from settings like the other ihap options. The key is "itac.artes.ihap.maxAliveChecks" with a default of "0". Zero or any negative value means no limit, so existing installations behave exactly as before. An unparsable value also falls back to 0, so a typo in the configuration cannot break construction of a RemoteCall. If getProperty returns null, that is treated as 0 as well. The value is read in the RemoteCall constructor next to readTimeOut, which means once per call. That matches how the compression flag is read per call rather than cached statically.

I considered an overall wall-clock limit instead. However, the loop is already paced in readTimeOut slices, and a ping is the natural unit the loop counts. A limit in pings also composes with the existing connection timeout without any new time arithmetic. Stopping the worker thread is not an option either. The failed-ping path does not stop it; it only calls markConnectionAsUnusable and breaks. The new path mirrors that: it logs a WARN, marks the connection unusable, sets a flag and breaks while still holding SYNC, just as the failure branch does.

After the loop, the existing order of checks stays. If the worker managed to set result or exceptionResult in the meantime, those still win. Only when neither is set do I look at the new flag. In that case I throw an IOException whose message says how many alive checks passed without a reply, so operators can tell a stuck server from an unreachable one. The old message remains for the failed-ping case. Because it is still an IOException leaving execute, it takes the same route to the caller as the failed-ping cancellation does today, so no caller needs to handle a new type. The class comment and the two inline comments that describe the loop as unbounded or as having only two outcomes get amended to mention the limit.

Here is an example. The connection timeout is 30 and millis per second is 1000, so readTimeOut is 30000. With maxAliveChecks unset, a POST that never returns against a server that answers every ping loops forever today and still does so afterwards. With maxAliveChecks set to 4, the fourth successful ping makes aliveChecks equal to 4. That meets the condition maxAliveChecks > 0 && aliveChecks >= maxAliveChecks, so after roughly four slices of 30000 ms plus ping time, execute throws "HTTP POST cancelled after 4 alive checks without reply". A value of "abc" or "-1" behaves like no limit.

There are a few edge cases. A ping that fails before the limit is reached still takes the old branch with the old message, because the counter only advances after a successful execute of the GET. If the worker finishes while the last ping is in flight, its run method blocks on SYNC until we break. Its result is assigned before that synchronized block, so a completed POST is returned rather than reported as cancelled. The path without the alive check is untouched.

A test should drive RemoteCall with the alive check on, against a handler that answers pings but holds the POST. It should assert that with the setting at 2 the call fails with the new message after two pings. With the setting absent, the call should still be waiting after the same period. A third case should show that a POST completing before the limit returns its status code normally.

@@ -339,7 +339,8 @@
 	private static class RemoteCall extends Thread {
 		/**
 		 * Runs post.execute on its own thread while the calling thread waits on SYNC in
-		 * readTimeOut slices and pings the server after each slice that ends unfinished.
+		 * readTimeOut slices and pings the server after each slice that ends unfinished, up to
+		 * an optional limit of successful alive checks.
 		 */
 		private final Object SYNC = new Object();
 		private boolean isFinished = false;
@@ -348,6 +349,13 @@
 		private HttpStatusCode result = null;
 		private IOException exceptionResult = null;
 		private long readTimeOut;
+		/**
+		 * Upper bound for successful alive checks while the POST is still running; zero or less
+		 * means no limit.
+		 */
+		private int maxAliveChecks;
+		private int aliveChecks = 0;
+		private boolean aliveCheckLimitReached = false;
 
 		private RemoteCall( final HttpMethod post ) {
 			this.post = post;
@@ -355,6 +363,13 @@
 			// Timeout in milliseconds: a connection timeout of 30 with 1000 millis per second
 			// gives 30000 ms per wait.
 			this.readTimeOut = ArtesSettings.getConnectionTimeOut() * ArtesSettings.getMillisPerSecond();
+			// Missing or unparsable values mean no limit.
+			final String maxChecks = ArtesSettings.getProperty( "itac.artes.ihap.maxAliveChecks", "0" );
+			try {
+				this.maxAliveChecks = (maxChecks == null) ? 0 : Integer.parseInt( maxChecks.trim() );
+			} catch (final NumberFormatException nfe) {
+				this.maxAliveChecks = 0;
+			}
 		}
 
 		@Override
@@ -401,12 +416,20 @@
 								try {
 									httpGet.setReadTimeOut( (int) this.readTimeOut );
 									// A ping that returns, whatever its status, counts as alive,
-									// and the loop waits another slice.
+									// and the loop waits another slice unless the limit of alive
+									// checks is reached.
 									httpGet.execute();
 								} finally {
 									httpGet.releaseConnection();
 								}
 								LogHandler.log( "ARTES", LogLevel.TRACE, "HTTP ALIVE check at " + this.url + " successful" );
+								this.aliveChecks++;
+								if (this.maxAliveChecks > 0 && this.aliveChecks >= this.maxAliveChecks) {
+									LogHandler.log( "ARTES", LogLevel.WARN, "HTTP POST at " + this.url + " still running after " + this.aliveChecks + " successful alive checks, giving up" );
+									this.aliveCheckLimitReached = true;
+									this.post.markConnectionAsUnusable();
+									break;
+								}
 							} catch (final IOException ioe) {
 								LogHandler.log( "ARTES", LogLevel.WARN, "HTTP ALIVE check at " + this.url + " failed: ", ioe );
 								// The worker thread is not stopped here; waiting ends, and the
@@ -418,13 +441,16 @@
 					}
 				}
 
-				// two possibilities:
+				// three possibilities:
 				// - a result was found
 				// - alive check continuously failed and the HTTP POST was cancelled
+				// - the limit of successful alive checks was reached and the HTTP POST was cancelled
 				if (this.result != null) {
 					return this.result;
 				} else if (this.exceptionResult != null) {
 					throw this.exceptionResult;
+				} else if (this.aliveCheckLimitReached) {
+					throw new IOException( "HTTP POST cancelled after " + this.aliveChecks + " alive checks without reply" );
 				} else {
 					throw new IOException( "HTTP POST cancelled because of failing alive check" );
 				}
